The test helper can only sign in as the one tester account from the seed, and always makes it the primary one. Tests for switching between accounts, adding a second account or signing out cannot set up those states, and cannot check what the app left in the account table or preferences afterwards. Calling the sign-in helper twice also stores the same account twice. Tests need to store any account, with or without making it primary, and to clear all accounts. They also need to read back which accounts are stored and which one is primary. Existing tests that sign in as the tester must behave as before.

Today `login()` opens the database through `ArchkgDbHelper` and inserts one fixed row into `ARCHKG_ACC`: the seed's tester with uid 100001, username 測試員 and `AccLastSync` 0. It then sets `isLoggedIn` to true and `PrimaryUid` to 100001 in the `ArcHKGAccPref` preferences. Several tests call it with no arguments to get a signed-in app, so that form has to stay and keep producing the same state.

The gap is that every value is fixed. A test for the account switcher needs at least two stored accounts with one primary. A test for adding an account needs accounts stored while the primary stays unchanged. A test for signing out needs a clean state with no accounts. None of these can be built today except by copying the insert into the test. The helper also offers no way to read state back, so a test cannot check whether the app removed an account or changed the primary one without opening the database itself.

Duplicates are a smaller, real problem. `login()` inserts without looking at what is already stored. If a test calls it twice, or a setup method calls it and the test body calls it again, `ARCHKG_ACC` ends up with two rows for uid 100001. Any screen that lists accounts would probably show the tester twice.

I will split the work in two. A general `addAccount(mail, pass, uid, username)` stores a row in exactly the column layout used today. Before inserting, it deletes any row with the same `AccUid`, so storing an account is idempotent. It leaves the preferences alone. A four-argument `login` calls it and then marks that uid as primary and logged in. The no-argument `login()` becomes a call with the seed's tester values, so existing callers still get the same row and the same preferences. The only difference for them is that a repeated call no longer duplicates the row.

For the delete I use `AccUid = ?` with the uid bound as a string. The current code stores the uid as a String too. If the column has integer affinity, SQLite probably applies that affinity to the bound value during comparison, so the match should hold either way. I considered updating the row in place instead. That would need a separate insert path for rows that do not exist yet. Deleting then inserting is shorter and leaves a row identical to a fresh one.

`logout()` deletes every row from `ARCHKG_ACC` and sets `isLoggedIn` to false with `PrimaryUid` removed. I do not try to copy exactly what the app's own sign-out writes. Whether the app removes the key or clears it some other way still has to be checked. The helper only needs to produce a state with no signed-in account, and `primaryUid()` reports that state as null.

For reading back, `storedUids()` queries the `AccUid` column and returns the values as strings. The cursor is closed by try-with-resources, and the database is closed the same way `login()` closes it. `primaryUid()` reads `PrimaryUid` with a null default. Both the writes and the reads go through one private `accountPrefs()` accessor, so the preference file name appears in one place. These reads need `Cursor`, `List` and `ArrayList`, so those imports come in. The class comment now mentions the accounts as well.

Some examples. Today, calling `login()` twice leaves two rows with uid 100001 and `PrimaryUid` 100001. With the change, the same two calls leave one row, `storedUids()` returns [100001], and `primaryUid()` returns 100001. If a test calls `login()` and then `addAccount` for uid 100002, `storedUids()` holds both uids and `primaryUid()` is still 100001. A following four-argument `login` for 100002 leaves both rows in place and moves the primary to 100002. After `logout()`, `storedUids()` is empty and `primaryUid()` is null.

Edge cases are few. `apply()` writes the preferences asynchronously, but within one Robolectric process the in-memory value is visible to a read right away, so `primaryUid()` sees it at once. A test built on this should pin down three things: a double `login()` stores one row, `addAccount` does not move the primary, and `logout()` leaves the table empty and the primary unset. No callers change, and `waitFor`, `server()` and the popup helpers are untouched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -13,9 +14,11 @@
 
 import forumserver.ForumServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The forum stand-in for tests, and waiting on the main looper for what the network brings. */
+/** The forum stand-in for tests, the accounts they act as, and waiting on the main looper for what the network brings. */
 public final class StandIn {
     private StandIn() {
     }
@@ -29,17 +32,57 @@
 
     /** Stores the seed's tester account as AddAccountActivity does and makes it the primary one. */
     public static void login() {
+        login("tester@example.com", "password1", "100001", "測試員");
+    }
+
+    /** Stores the given account as AddAccountActivity does and makes it the primary one. */
+    public static void login(String mail, String pass, String uid, String username) {
+        addAccount(mail, pass, uid, username);
+        accountPrefs().edit().putBoolean("isLoggedIn", true).putString("PrimaryUid", uid).apply();
+    }
+
+    /** Stores the given account beside the others, replacing one with the same uid, and leaves the primary one be. */
+    public static void addAccount(String mail, String pass, String uid, String username) {
         SQLiteDatabase db = new ArchkgDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.delete("ARCHKG_ACC", "AccUid = ?", new String[] {uid});
         ContentValues account = new ContentValues();
-        account.put("AccMail", "tester@example.com");
-        account.put("AccPass", "password1");
-        account.put("AccUid", "100001");
-        account.put("AccUsername", "測試員");
+        account.put("AccMail", mail);
+        account.put("AccPass", pass);
+        account.put("AccUid", uid);
+        account.put("AccUsername", username);
         account.put("AccLastSync", 0);
         db.insert("ARCHKG_ACC", null, account);
         db.close();
-        RuntimeEnvironment.getApplication().getSharedPreferences("ArcHKGAccPref", 0).edit()
-                .putBoolean("isLoggedIn", true).putString("PrimaryUid", "100001").apply();
+    }
+
+    /** Drops every stored account and marks nobody as logged in. */
+    public static void logout() {
+        SQLiteDatabase db = new ArchkgDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.delete("ARCHKG_ACC", null, null);
+        db.close();
+        accountPrefs().edit().putBoolean("isLoggedIn", false).remove("PrimaryUid").apply();
+    }
+
+    /** The uids of the stored accounts, for checking what the app added or removed. */
+    public static List<String> storedUids() {
+        List<String> uids = new ArrayList<>();
+        SQLiteDatabase db = new ArchkgDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = db.query("ARCHKG_ACC", new String[] {"AccUid"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        }
+        db.close();
+        return uids;
+    }
+
+    /** The uid the app treats as the primary account, or null when there is none. */
+    public static String primaryUid() {
+        return accountPrefs().getString("PrimaryUid", null);
+    }
+
+    private static android.content.SharedPreferences accountPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ArcHKGAccPref", 0);
     }
 
     /** The list of the support PopupMenu shown last; its rows are the menu's items. */
